Folder covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen. On a dense phone or a tablet, the view showing them is larger than the bitmap, so the picture is stretched and looks soft. Covers suffer most, because they end up at only about 90 by 90 pixels.

Both kinds of thumbnail should match the size at which they are shown. No device should get a smaller thumbnail than it gets today, and memory use per thumbnail must stay bounded on very large screens. Existing callers should not have to change anything.

Both thumbnail loaders choose their bitmap size without looking at the screen or at the view. loadGridImage always calls override(200, 200). loadFolderImage calls override(180, 180) and then applies sizeMultiplier(0.5f), which leaves a bitmap of about 90 by 90. These numbers are physical pixels, so they cover a smaller part of the view as the display gets denser or wider.

The effect is easy to work out for a grid of four columns on a screen 1080 pixels wide. Each cell is close to 270 pixels wide, yet the bitmap has 200 pixels per side, so it is enlarged by a factor of about 1.35. For a cover, I take a view of 56 dp at density 3 as an example. That is 168 pixels, which means the 90-pixel bitmap is stretched to nearly twice its size.

The size should therefore come from the view that shows the picture. When the ImageView is already laid out, its width and height give the answer directly. When it is not, a positive width or height in its layoutParams is the next best source, because that is a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the maximum with zero filters them out.

The simplest alternative is to drop override and let Glide measure the view itself. I decide against it because the request then waits for layout whenever the view has no size yet, and a cell in a scrolling list is probably bound before its first layout. An explicit size lets Glide look in its memory cache at once. It also gives me a place to apply the lower and upper bounds, which the automatic measurement does not offer.

Just raising the two constants is the other obvious route. A larger constant would spend extra memory on small screens that gain nothing from it, and it would still be wrong on the next larger display. The right value differs between devices, so it has to be computed on the device.

A view with no known size still needs an estimate. For the grid I divide widthPixels by four, on the assumption that the picker shows four columns. A picker set to three columns gets an estimate that is too low for cells not yet laid out, but the result is still never below 200. Cells that already have a size are measured correctly whatever the column count is. For covers the estimate is 56 dp multiplied by the density.

Using both measured and estimated sizes brings a caching problem. Glide includes the requested width and height in its cache key, so a cell estimated at 270 pixels and the same cell measured at 267 pixels after its margins would produce two entries for one picture. I avoid most of this by rounding up to a multiple of 50, which turns both values into 300. Rounding up rather than down also means that the bitmap is not smaller than the view unless the upper bound applies.

Here is how the 1080-pixel screen behaves afterwards. An unmeasured grid cell starts from 270, is rounded to 300, and the request becomes 300 by 300 where it is 200 by 200 today. On a screen 720 pixels wide the estimate is 180, which rounds to 200, so that request keeps its present size. The unmeasured cover at density 3 goes from 168 to 200, compared with about 90 now.

The lower bounds guarantee that nobody loses quality. They are 200 for the grid and 100 for covers, so even a tiny view gets at least as many pixels as the present code asks for. A screen 480 pixels wide shows this: the estimate of 120 rounds to 150, and the bound raises it to 200. Without the bound, that screen would get a coarser thumbnail than it has today.

The upper bound of 500 is there for memory. At four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes, a 300 by 300 bitmap takes 360,000, and the largest allowed one takes 1,000,000. On a display 2560 pixels wide the estimate is 640, which rounds to 650 and is then cut to 500. That thumbnail is slightly soft in its cell, but it is far better than 200 and its cost is known in advance. Grid memory does grow on dense screens, and that is the price of the sharper picture.

For the cover, sizeMultiplier(0.5f) has to go together with the fixed override. If it stayed, it would halve the computed size and undo most of the gain. The remaining calls in both chains keep their order: centerCrop still makes the bitmap square, and the same placeholder is still set. A source picture smaller than the requested size is enlarged by centerCrop, as already happens at the present sizes.

One thing needs a check by eye. The cover is handed to RoundedImageTarget, which probably sets its corner radius on the bitmap itself. If that radius is a fixed number of pixels, it will look smaller once the bitmap has more pixels, because the view shrinks a larger bitmap further. This would be a cosmetic difference and not a failure, and any adjustment belongs in that class, so I leave the target call as it is.

Callers are not affected at the API level. PictureHelper and ChooseHeadDialog both pass GlideEngine.instance to imageEngine, and neither the property nor the signatures of the loaders change. The visible differences are sharper thumbnails and somewhat larger bitmaps. Thumbnails that Glide has already cached on disk at the old sizes probably will not match the new requests, so they are decoded once more and then cached again.

Tests should pin down the size arithmetic, since the rest is a plain Glide call. A laid-out view of 267 pixels and an unmeasured one on a 1080-pixel screen should both request 300 for the grid. A view of exactly 300 should stay at 300, while 301 should become 350. A very small view should give 200 in the grid and 100 for a cover, and a very large one should give 500 in both cases. A view without layoutParams, or with MATCH_PARENT on both sides, should use the estimate and never a negative size.

@@ -4,12 +4,16 @@
  * without notice when the context is a finishing or destroyed Activity, since Glide refuses to
  * start a request for a destroyed Activity. Folder covers go through RoundedImageTarget. Long
  * images go through ImageCompleteTarget, which chooses the view that shows the bitmap.
+ *
+ * Folder covers and grid thumbnails are requested at the size of the view that shows them, within
+ * fixed bounds. When the view has no size yet, the size is estimated from the display.
  */
 package com.raldavik.raldavik.support
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,6 +25,8 @@
     /**
      * 用于加载相册列表的图片
      *
+     * The cover is a square bitmap whose side comes from [folderCoverSize].
+     *
      * @param context   上下文
      * @param url       资源url
      * @param imageView 承载图片ImageView
@@ -31,14 +37,14 @@
         imageView: ImageView
     ) {
         if (!canLoad(context)) return
-        // The size is set to 180 by 180 and then scaled by sizeMultiplier 0.5, so the bitmap is
-        // about 90 by 90 before the center crop and rounded corners.
+        // The size is final: no sizeMultiplier is applied, so the bitmap that gets the rounded
+        // corners has as many pixels as requested here.
+        val size = folderCoverSize(context, imageView)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(size, size)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(
                 RoundedImageTarget(imageView, context)
@@ -47,6 +53,8 @@
 
     /**
      * 加载图片列表图片
+     *
+     * The thumbnail is a square whose side comes from [gridImageSize].
      *
      * @param context   上下文
      * @param url       资源url
@@ -58,11 +66,12 @@
         imageView: ImageView
     ) {
         if (!canLoad(context)) return
-        // Produces fixed 200 by 200 center-cropped thumbnails, with the same placeholder as folder
-        // covers.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Produces center-cropped thumbnails that fit the grid cell, with the same placeholder as
+        // folder covers.
+        val size = gridImageSize(context, imageView)
+        Glide.with(context)
+            .load(url)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -100,6 +109,47 @@
             .into(
                 ImageCompleteTarget(callback, longImageView, imageView)
             )
+    }
+
+    /**
+     * Side in pixels of a folder cover. A view without a known size is taken to be
+     * FOLDER_COVER_DP wide.
+     */
+    private fun folderCoverSize(context: Context, view: View): Int {
+        val density = context.resources.displayMetrics.density
+        val estimate = (FOLDER_COVER_DP * density).toInt()
+        return thumbnailSize(view, estimate, MIN_FOLDER_COVER_PX)
+    }
+
+    /**
+     * Side in pixels of a grid thumbnail. A view without a known size is taken to fill one of
+     * GRID_COLUMNS equal columns of the display.
+     */
+    private fun gridImageSize(context: Context, view: View): Int {
+        val estimate = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return thumbnailSize(view, estimate, MIN_GRID_IMAGE_PX)
+    }
+
+    /**
+     * Rounds the size of the view, or the estimate when that size is unknown, up to the next
+     * multiple of THUMBNAIL_STEP_PX and keeps it between minimum and MAX_THUMBNAIL_PX.
+     */
+    private fun thumbnailSize(view: View, estimate: Int, minimum: Int): Int {
+        val known = knownSize(view)
+        val wanted = if (known > 0) known else estimate
+        val rounded = (wanted + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX * THUMBNAIL_STEP_PX
+        return rounded.coerceIn(minimum, MAX_THUMBNAIL_PX)
+    }
+
+    /**
+     * Longer side of the view in pixels, or 0 when it is neither laid out nor given a fixed size.
+     */
+    private fun knownSize(view: View): Int {
+        val laidOut = maxOf(view.width, view.height)
+        if (laidOut > 0) return laidOut
+        val params = view.layoutParams ?: return 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        return maxOf(params.width, params.height, 0)
     }
 
     /**
@@ -125,6 +175,24 @@
     }
 
     companion object {
+        /** Estimated side of a folder cover in dp, for a view whose size is unknown. */
+        private const val FOLDER_COVER_DP = 56
+
+        /** Estimated number of grid columns, for a cell whose size is unknown. */
+        private const val GRID_COLUMNS = 4
+
+        /** Smallest sides in pixels, so that small views still get a usable picture. */
+        private const val MIN_FOLDER_COVER_PX = 100
+        private const val MIN_GRID_IMAGE_PX = 200
+
+        /** Largest side in pixels, which bounds the memory of one thumbnail. */
+        private const val MAX_THUMBNAIL_PX = 500
+
+        /**
+         * Glide caches by requested size. Rounding to this step lets an estimated size and a
+         * slightly different measured size share one cache entry in most cases.
+         */
+        private const val THUMBNAIL_STEP_PX = 50
 
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
         val instance by instanceHolder
